The wizard never moves on by itself. It fills a duration for every page, 3000 ms each, and then never uses it, so the first page stays on screen until the user drags or presses a button. The wizard should advance one page at a time, showing each page for its configured duration, and stop on the last page. It should give up automatic paging for good once the user touches the pager or presses prev or next, so it never fights a hand-driven page. Nothing should advance while the activity is in the background.

Today the activity fills progressMillis with 3000 for each of the NUMBER_OF_SCREENS pages in onCreate. Nothing reads that array afterwards. Pages change only through a drag that crosses RATIO_SCROLL_INITIATOR in onScrollChanged, or through the onClickPrev and onClickNext handlers. Those handlers are probably wired as layout onClick attributes, and tests also call them with null. So the per-page duration is a dangling intention, and the wizard stays on page 0 forever unless the user acts. The missing feature is an automatic slideshow driven by that array.

I want the timer to live on the UI thread. The stepping AsyncTask in onStartScrollAnimation shows how much trouble a background thread brings here. It busy-waits, it writes scrollX from another thread, and it reads the scrolling field without the lock. I do not want a second path like that. A Handler created as a field, while the activity is constructed on the main thread, posts a Runnable with postDelayed. The Runnable then runs on the same thread as the touch listener and the animator callbacks, so pos, scrolling and the new flags are only ever touched from one thread. The only new import is android.os.Handler.

The Runnable itself does very little. It calls onClickNext(null) when the user has not taken over and pos is below NUMBER_OF_SCREENS - 1. Going through onClickNext means the automatic change uses exactly the same guards, the same pos++, the same disabling of the scroll view and the same 600 ms ObjectAnimator as a button press. If an animation happens to be running when the Runnable fires, the check scrolling == TypeScrollingPrevNext.None in onClickNext rejects the call. That animation's own end callback then restarts the timer, so the chain is not lost.

Where to restart the timer needs care. I could reschedule inside onClickNext right after pos++. Then the 3000 ms of the new page would include the 600 ms slide, and each page would really be shown for only 2400 ms. I restart it in onAnimationEnd instead, and also in onAnimationCancel, which leaves the state idle just the same. The delay then counts from the moment the page is fully in place. Both callbacks already reset scrolling to None and re-enable the scroll view, so they are the natural moment when the wizard is idle on a known page.

The restart helper always removes any pending callback first, so there is never more than one page change queued. It then posts nothing in three cases: the user has taken over, the activity is not resumed, or pos is already NUMBER_OF_SCREENS - 1. Otherwise it posts with progressMillis[pos] as the delay. The last-page check matters because onAnimationEnd also fires after the snap-back animation from onToPos. Without the check, the last page would keep queueing a Runnable that does nothing.

Handing control to the user is the other half. In the touch listener I stop the automatic change on ACTION_DOWN, which is earlier than the existing ACTION_UP handling. A drag that crosses the threshold calls onClickNext(null) from onScrollChanged while the finger is still down. By then the stop flag is already set, so the animation end that follows schedules nothing. For buttons I use the View parameter. A real button press passes a non-null view, while onScrollChanged and the Runnable pass null. So onClickPrev and onClickNext stop the automatic change when view is not null, before their existing guards. A press on the first or last page still counts as taking over. The listener keeps returning false, so the scroll view still receives every event as before.

I make the stop permanent for the life of the activity. Resuming the timer after the user lifts a finger might seem friendlier, but the pager would then move away from a page the user has just chosen and is reading. A wizard that pages on its own until touched and then stays put is easier to predict. Stopping also removes any pending callback at once, so a Runnable posted a moment before the touch cannot fire afterwards.

The lifecycle also needs care. The Handler keeps posting while the activity sits in the background, and an animator that finishes after onPause would run onAnimationEnd and reschedule. So a resumed flag is set in onResume and cleared in onPause, and onPause removes the pending Runnable. onResume calls the restart helper. That helper starts the first page's timer after onCreate, and it restarts the current page's full duration when the user comes back. Because the Runnable is removed in onPause, the Handler holds no callback that could keep the activity reachable after it goes away.

As an example, take the values onCreate sets today: four pages at 3000 ms each, width 1080. Under the present lines the user opens the wizard and nothing ever happens: pos stays 0 and scrollX stays 0. Under the new lines, onResume posts the Runnable for 3000 ms. It calls onClickNext(null), pos becomes 1, and the animator runs scrollX from 0 to 1080 over 600 ms. onAnimationEnd then posts the next 3000 ms. This repeats until pos is 3 at offset 3240, about 3 × (3000 + 600) = 10800 ms after the start, and no further change is posted.

As a second example, the user touches the pager 1500 ms after reaching page 1. ACTION_DOWN sets the stop flag and removes the pending Runnable. If the drag reaches scrollX 1300 from the page-1 offset of 1080, direction is about 0.204. That passes 0.2, so onClickNext(null) moves to page 2. The animation end then sees the stop flag and posts nothing. From here on the wizard behaves exactly as it does today.

The existing behaviour for callers stays intact. onClickPrev and onClickNext keep their public signatures. With a null view they behave exactly as they do now, and with a non-null view they additionally end the automatic paging. onToPos, onScrollChanged and the stepping task are untouched. One difference a caller can notice is that a resumed activity left alone for 3000 ms now moves to the next page. A test that launches the activity and then inspects pos after a long pause should expect that, or touch the pager first.

There are a few edge cases. progressMillis[pos] is always in range because the helper returns before indexing when pos is NUMBER_OF_SCREENS - 1 or more, and the guards in the click handlers keep pos from going below 0. The scrolling field is still written without the lock in the animator callbacks, as it is now. All new accesses run on the UI thread, so I am not adding a new race. The Runnable refers to fields declared after it, which is fine because it reads them in its run method and not in an initializer.

Tests should pin down the main behaviours. After resume, an idle wizard reaches the last page after the page durations plus animations, and then stays there. A button press with a non-null view stops any further automatic change. onClickNext(null), as the screen tests already call it, still moves exactly one page. Pausing the activity drops the pending change, and resuming starts the current page's full duration again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -68,6 +69,35 @@
 	 * start.
 	 */
 	private AsyncTask<Integer, Integer, Void>	scrollTask;
+	/**
+	 * Posts the automatic page change on the UI thread; each page waits progressMillis[pos]
+	 * milliseconds, counted from the end of its animation, before the wizard moves on by itself.
+	 */
+	private final Handler			autoAdvanceHandler		= new Handler();
+	/**
+	 * Moves to the next page unless the user has taken over or the last page is already shown.
+	 */
+	private final Runnable			autoAdvanceRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoAdvanceStopped && pos < NUMBER_OF_SCREENS - 1)
+			{
+				onClickNext(null);
+			}
+		}
+	};
+	/**
+	 * Set once the user touches the wizard or presses a prev/next button; from then on pages only
+	 * change by hand.
+	 */
+	private boolean					autoAdvanceStopped;
+	/**
+	 * True between onResume and onPause, so no page change is scheduled while the activity is not
+	 * in the foreground.
+	 */
+	private boolean					resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,9 +114,14 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
+				// Any touch hands the wizard over to the user, so the automatic page change stops.
 				// On finger lift the view is animated back to the offset of the current page.
 				// Returning false lets the scroll view handle every touch event as well.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					stopAutoAdvance();
+				}
+				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 				{
 					onToPos(pos);
 				}
@@ -115,6 +150,7 @@
 			linearLayoutParams.width = screenWidth;
 		}
 
+		// How long each page stays on screen before the wizard moves on by itself.
 		progressMillis = new int[NUMBER_OF_SCREENS];
 		for (int pos = 0; pos < NUMBER_OF_SCREENS; pos++)
 		{
@@ -125,6 +161,28 @@
 
 		// Starts in the idle state, so the first drag or button press is accepted.
 		resetScrolling();
+	}
+
+	/**
+	 * Starts, or after a pause restarts, the full waiting time of the current page.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops a pending page change; nothing advances while the activity is in the background.
+	 */
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -209,11 +267,18 @@
 	}
 
 	/**
-	 * The View parameter lets this serve as a layout onClick handler; onScrollChanged passes null.
-	 * The scroll view is disabled until the animator listener re-enables it.
+	 * The View parameter lets this serve as a layout onClick handler; onScrollChanged and the
+	 * automatic page change pass null. A non-null view counts as a button press and stops the
+	 * automatic page change. The scroll view is disabled until the animator listener re-enables it.
 	 */
 	public void onClickPrev(View view)
 	{
+		// A button press means the user has taken over.
+		if (view != null)
+		{
+			stopAutoAdvance();
+		}
+
 		if (pos > 0 && scrolling == TypeScrollingPrevNext.None)
 		{
 			synchronized (lockScrolling)
@@ -229,6 +294,12 @@
 
 	public void onClickNext(View view)
 	{
+		// A button press means the user has taken over.
+		if (view != null)
+		{
+			stopAutoAdvance();
+		}
+
 		if (pos < NUMBER_OF_SCREENS - 1 && scrolling == TypeScrollingPrevNext.None)
 		{
 			synchronized (lockScrolling)
@@ -268,6 +339,7 @@
 			{
 				scrolling = TypeScrollingPrevNext.None;
 				horizontalScrollViewWizard.setEnabled(true);
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -275,9 +347,34 @@
 			{
 				scrolling = TypeScrollingPrevNext.None;
 				horizontalScrollViewWizard.setEnabled(true);
+				scheduleAutoAdvance();
 			}
 		});
 		anim.start();
+	}
+
+	/**
+	 * Restarts the timer of the current page. Nothing is posted once the user has taken over,
+	 * while the activity is paused, or on the last page, where the wizard simply stays.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceStopped || !resumed || pos >= NUMBER_OF_SCREENS - 1)
+		{
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, progressMillis[pos]);
+	}
+
+	/**
+	 * Hands the wizard over to the user for the rest of the session: a pending page change is
+	 * dropped and none is scheduled again.
+	 */
+	private void stopAutoAdvance()
+	{
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	/**
